Target sizing and allocator choice in the header callback are fragile. The hardware-allocator decision is made from the requested width and height, which may still be the "original size" sentinel, instead of from the size the bitmap is actually decoded at. The scale factor from the downsampling strategy is applied blindly. A very small factor rounds a dimension to zero, which ImageDecoder rejects. A NaN, infinite or non-positive factor gives a nonsensical size. Sizing should always produce a valid size, and the allocator should be judged on the real output dimensions.

Right now `onHeaderDecoded` asks `hardwareConfig.canUseHardware(width, height, allowHardware, false)` before it has looked at the image header at all. `width` and `height` are the values handed to the constructor. Both callers pass the width and height they were given straight through, and the method itself treats `Integer.MIN_VALUE` as "use the original dimension". So the hardware decision can be made on a pair like MIN_VALUE × MIN_VALUE. Even when real numbers are passed, they are only the request. The bitmap is decoded at `resizeX` × `resizeY`, which the strategy can make quite different from the request.

The cause is ordering. The allocator is picked first and the size is worked out later, so the only dimensions available at decision time are the requested ones. The real size is already on hand in the callback through `info.getSize()`, so nothing forces this order. The fix is to compute the target size first and pass `resizeX` and `resizeY` to `canUseHardware`. I don't know every rule inside `canUseHardware`. It probably compares the dimensions against some minimum, and a negative sentinel would then never qualify. Passing the real output size is the meaningful input in any case.

The second weakness is the arithmetic on the scale factor. `resizeX = Math.round(size.getWidth() * scaleFactor)` and the matching `resizeY` trust the strategy completely. Take a 100×40 image and a factor of 0.01. The current lines give resizeX = round(1.0) = 1 and resizeY = round(0.4) = 0, and `decoder.setTargetSize(1, 0)` throws, because ImageDecoder requires both dimensions to be greater than zero. A factor of NaN rounds to 0 and fails the same way. A negative factor rounds to a negative size. A positive infinity rounds to Integer.MAX_VALUE and asks for an absurd allocation.

I want the sizing rule to live in one place that always returns a usable `Size`, so I'm pulling it into a private `computeTargetSize(Size)`. It keeps the sentinel handling exactly as it is: `Integer.MIN_VALUE` maps to the source dimension. It calls `scaleCalculator.computeScaleFactor` with the same four arguments as today. If the factor is NaN, infinite or not greater than zero, the method returns the source size unchanged, since none of those can describe a size. Otherwise it rounds as before and clamps each side with `Math.max(1, ...)`. The worked example in the comment moves along with the arithmetic it describes, and it stays correct.

I considered alternatives. One is to throw a clearer exception for a bad factor. That would still fail a decode that can obviously succeed at the original size, and the callers probably have no special handling for it. Another is to clamp a bad factor to 1 before multiplying, which is the same outcome as returning the source size, only less direct. A third is to fix only the hardware call, for example by replacing the sentinel with the source size before calling `canUseHardware`. That leaves the decision based on the requested size rather than the decoded one, and doesn't touch the zero-size failure. Computing the size first fixes both at once.

The order of the remaining decoder calls stays as it is. The allocator is chosen, then the low-RAM policy applies for `PREFER_RGB_565`, then `PartialImageIgnorer` is installed, then the logging check runs, then `setTargetSize`, then the color space. Only the size computation moves ahead of the allocator decision. It touches nothing on the decoder, so running it earlier has no side effect there. The `Log.isLoggable` block still reads `size`, which is now declared at the top of the method.

For ordinary inputs nothing changes. A 4000×3000 image with a 1000×1000 target and a factor of 0.25 still decodes at 1000×750. The sizing and the color-space branch are the same as before. The one difference is that `canUseHardware` now receives 1000 and 750 instead of 1000 and 1000.

With an "original size" request the difference shows. Take a 4000×3000 image with width and height at MIN_VALUE and a strategy that returns 1. Before, `canUseHardware` gets MIN_VALUE, MIN_VALUE and probably declines, so the decode falls back to the software allocator. Now it gets 4000, 3000 and can grant hardware when `allowHardware` is true. Callers will notice this: such decodes may now come back as hardware bitmaps when hardware was explicitly allowed. That is the point of the option. With `allowHardware` false the outcome is still software.

Edge cases to keep in mind. If only one of width and height is the sentinel, the other is still passed through as a real target, exactly as today. A factor that is positive but so small that both sides round to zero ends up at 1×1, which is at least decodable. If the strategy returns exactly 1, the output is the source size, so the early return for bad factors matches what a factor of 1 produces. I also update the class comment so it describes the clamping and the fact that the allocator follows the decoded size.

Tests should pin down the following. A factor that rounds one side to zero yields a target of at least one pixel on that side, and `setTargetSize` is never called with zero. NaN, negative and infinite factors all decode at the source size. `canUseHardware` receives the computed output dimensions rather than the sentinel or the raw request, including the MIN_VALUE × MIN_VALUE case. A normal case such as 4000×3000 at 0.25 still produces 1000×750.

@@ -3,7 +3,9 @@
  * software allocator, optionally a low-RAM policy, a target size from a downsampling strategy, and
  * a target color space. The constructor reads every choice from the decode options up front and
  * shares one lazily made HardwareConfigState across instances. onHeaderDecoded then only combines
- * those choices with the image's real size.
+ * those choices with the image's real size. The target size never drops below one pixel per side
+ * and falls back to the original size when the strategy yields no usable factor, and the allocator
+ * is chosen from that decoded size rather than from the requested one.
  */
 package unnamed;
 
@@ -50,8 +52,14 @@
   public void onHeaderDecoded(
       ImageDecoder decoder, ImageDecoder.ImageInfo info,
       ImageDecoder.Source source) {
+    Size size = info.getSize();
+    Size targetSize = computeTargetSize(size);
+    int resizeX = targetSize.getWidth();
+    int resizeY = targetSize.getHeight();
+    // The allocator is chosen from the size the bitmap is really decoded at. The requested width
+    // and height may still hold the Integer.MIN_VALUE sentinel or differ from the scaled result.
     boolean isHardwareAllocatorSupported =
-        hardwareConfig.canUseHardware(width, height, allowHardware, false);
+        hardwareConfig.canUseHardware(resizeX, resizeY, allowHardware, false);
     if (isHardwareAllocatorSupported) {
       HardwareDecoderCompat.useHardwareAllocator(decoder);
     } else {
@@ -61,17 +69,6 @@
       DecoderCompat.useLowRamPolicy(decoder);
     }
     decoder.setOnPartialImageListener(new PartialImageIgnorer());
-    Size size = info.getSize();
-    // Integer.MIN_VALUE requests the original dimension
-    int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-    int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-    // Example: a 4000x3000 image with target 1000x1000 and a strategy returning 0.25 gives resizeX
-    // = round(4000 × 0.25) = 1000 and resizeY = round(0.25 × 3000) = 750.
-    float scaleFactor =
-        scaleCalculator.computeScaleFactor(size.getWidth(), size.getHeight(), targetWidth,
-            targetHeight);
-    int resizeX = Math.round(size.getWidth() * scaleFactor);
-    int resizeY = Math.round(scaleFactor * size.getHeight());
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
@@ -93,4 +90,26 @@
       }
     }
   }
+
+  private Size computeTargetSize(Size size) {
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
+    // Integer.MIN_VALUE requests the original dimension
+    int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+    int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
+    float scaleFactor =
+        scaleCalculator.computeScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    // A factor that is not a positive finite number cannot describe a size, so the image is
+    // decoded at its original size instead.
+    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+      return new Size(sourceWidth, sourceHeight);
+    }
+    // Example: a 4000x3000 image with target 1000x1000 and a strategy returning 0.25 gives resizeX
+    // = round(4000 × 0.25) = 1000 and resizeY = round(0.25 × 3000) = 750.
+    // ImageDecoder rejects a target size below one pixel, so a very small factor still keeps at
+    // least one pixel on each side.
+    int resizeX = Math.max(1, Math.round(sourceWidth * scaleFactor));
+    int resizeY = Math.max(1, Math.round(scaleFactor * sourceHeight));
+    return new Size(resizeX, resizeY);
+  }
 }
